If this product list task is cancelled, its loading dialog never closes. AsyncTask then skips onPostExecute, and that is the only place that dismisses the dialog. The screen stays covered until the user presses back. Cancelling should always close the dialog. A task cancelled before it hands its request to the ProtocolManager should not send the request or fire the listener later.

The constructor shows a ProgressDialog right away, and onPostExecute is the only place that dismisses it. That is enough while every task runs to completion. AsyncTask does not promise that, though. Once cancel() has been called, the framework calls onCancelled instead of onPostExecute. The task does not override onCancelled, so the inherited no-op runs and the dialog stays on screen. It is cancelable, so the user can press back, but nothing in the code closes it. The same gap exists when cancel() lands while doInBackground is running: submitAction still goes out, the listener may still be called, and onPostExecute is still skipped.

Example: a caller runs execute() and then cancel(true) while the task is still queued behind other AsyncTasks. Today doInBackground never runs, onCancelled does nothing, and the "loading" dialog stays over the activity with no request behind it. With the fix, onCancelled closes the dialog and nothing is sent. In the normal case, where the task is never cancelled, both versions submit the request once and close the dialog in onPostExecute. From the listing-screen caller I know it never cancels, so its behaviour does not change.

I will move the existing null-and-isShowing check into a small private helper and call it from onPostExecute and from a new onCancelled override. That keeps the two dismissal paths identical and avoids copying the condition. I override the no-argument onCancelled rather than the one that takes a result. The code still uses the old E6 map coordinates, so the minimum API level is probably low. The result-taking overload calls the no-argument one by default anyway, so both routes reach it.

In doInBackground I check isCancelled() before attaching the listener and submitting. If cancel() arrives after the background work has started but before the isCancelled() check, the request is skipped and the method returns null, as it already does. If cancel() arrives after submitAction, the request has already gone to ProtocolManager and cannot be recalled from here. Only the dialog handling changes in that case. I am deliberately not wiring the dialog's back or outside-tap cancel to cancel the task. The existing comment in the constructor documents that closing the dialog leaves the request alone. Changing that would alter what callers receive, and it goes beyond fixing the missing dismissal. The class header says the dialog is dismissed in onPostExecute. That becomes incomplete, so I will extend it to cover the cancelled path and the skipped submission.

A test should cancel the task before it runs and check that the dialog is no longer showing and that ProtocolManager never receives the action. A second test should let the task complete normally and check that the dialog is dismissed and the request is submitted exactly once. Calling the helper twice is harmless, because the isShowing check makes a second dismiss a no-op.

@@ -3,8 +3,9 @@
  * a cancelable loading dialog from construction. In doInBackground it attaches the caller's
  * listener and hands the request to the shared ProtocolManager. doInBackground returns null, so
  * results reach the caller only through that listener. The dialog is dismissed in onPostExecute
- * once submitAction has returned. Setters must be called after the constructor has created the
- * request and before execute().
+ * once submitAction has returned, or in onCancelled if the task is cancelled; a task cancelled
+ * before it reaches submitAction sends nothing. Setters must be called after the constructor has
+ * created the request and before execute().
  */
 package com.jaldevex.shimujiajumenh.protocol.task;
 
@@ -46,6 +47,9 @@
 
 	@Override
 	protected Object doInBackground(String... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		requestAction.setActionListener(getListListener);
 
 		ProtocolManager.getProtocolManager().submitAction(requestAction);
@@ -55,10 +59,21 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		dismissProgressDialog();
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog must be closed here too.
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+
+	private void dismissProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
-		super.onPostExecute(result);
 	}
     /**
      * Each setter adds one JSON parameter, and the keys do not always match the method names:
